The receiver configuration sent after the serial port opens is a fixed list of six commands. An application that needs another NMEA sentence (RMC, for example) or one more receiver setting cannot ask for it. It has to send it by hand after the connect finishes, and it cannot easily tell when the built-in sequence is done.

I want a way to register extra receiver commands ahead of time. They should go out after the built-in ones on every connect, with the same pacing. Existing users who register nothing should see exactly today's behaviour.

Today `initialize` turns on the hardware control file, waits 500 ms and lets the base class open the port. If `isConnected()` then holds, it builds a local `ArrayList` named `seramSendCMDs` with six literal strings: the com1 baud setting and five NMEA output requests. It sends each one through `sendCommand`, with a 500 ms sleep before each. Nothing outside the method can affect that list, so the set of sentences the receiver emits is fixed in the class.

The class doc comment says the same thing: "a fixed list of receiver configuration commands". That is accurate, but it is also the limitation. A caller who wants one more sentence has to wait for the connect thread, which it does not control, and then call `sendCommand` itself. Nothing tells it when the six built-in commands have gone out, because `connect` only starts a background thread. A hand-sent command can therefore land in the middle of the built-in sequence, or even before the `Config com1 115200` line has taken effect.

The natural fix is to let the caller register extra commands on the device object before connecting. `initialize` then appends them to the same list it already builds. They go out after the built-in six, through the same loop, with the same 500 ms spacing. I will add three public methods for this. `addExtraInitCommand` registers one command. `setExtraInitCommands` replaces the whole set, and null or an empty list clears it. `getExtraInitCommands` returns a copy. Keeping the built-in six first matters, because the baud configuration should be in place before anything else is requested.

One option is to route this through `setDeviceInfo(String)`, since it takes a string and currently ignores it. I am not doing that. Other parts of the program probably call it with strings in some format I would have to guess. Giving those strings a meaning here could change what existing callers get, and the method returns `true` unconditionally, which the callers may rely on. A separate, explicitly named entry point leaves `setDeviceInfo` and everything reaching it untouched.

Another option is to make the six built-in commands replaceable instead of only extendable. That would let a caller accidentally drop the baud configuration, and it is more than the need requires. Appending is the minimal feature, and registering nothing leaves the sequence exactly as it is.

Thread safety matters because `initialize` runs on a thread started by `connect`, while the caller registers commands on its own thread. I will guard the new list with its own monitor rather than `syncLock`. `syncLock` is held for the whole initialization, which with no extras takes about 3.5 s. Reusing it would make `addExtraInitCommand` block behind a connect in progress for no good reason. `initialize` copies the list into `seramSendCMDs` inside a short synchronized block on the extra list. A change made while the sends are running therefore applies from the next connect, not half-way through this one. `getExtraInitCommands` also copies under that lock, so callers never hold a live view.

The commands need a line ending the receiver accepts. Every built-in string ends in `\r\n`, and callers will probably pass either bare text or text with a newline of their choosing. A small private helper, `normalizeCommand`, trims the input and appends `\r\n`. A null, empty or all-whitespace command becomes null and is skipped, so it never produces a stray empty line on the wire. For example, "GPRMC com1 1" and "GPRMC com1 1\r\n" both become "GPRMC com1 1\r\n". The input "   " is ignored by `addExtraInitCommand` and dropped by `setExtraInitCommands`.

Two examples show the effect. With nothing registered, the current code and the new code both send the same six commands in the same order. The run is 500 ms before opening plus six 500 ms pauses, 3.5 s. Suppose a caller has called `addExtraInitCommand("GPRMC com1 1")`. The current code cannot express that, and the receiver never gets an RMC request unless the caller races the connect thread. The new code sends the six built-in commands and then "GPRMC com1 1\r\n" as the seventh. That adds one more 500 ms pause, for 4 s in total.

The extras go out only inside the existing `isConnected()` branch. If the base initialization fails to open the port, they are not sent, just like the built-ins. They also survive `disconnect`, because they belong to the device object and not to a connection, so a later `connect` sends them again. That is what a caller configuring the receiver wants. It matches how `devicePath` and `baudRate` persist across connects.

Two comments become false with this change. The class doc comment must say that registered extras follow the fixed list. The timing comment in `initialize` must say that 3.5 s holds only without extras, and that each extra command adds another 500 ms. `java.util.List` is needed for the parameter and return types, so it becomes a new import next to `ArrayList`. The rest stays as it is: `connect`, `disconnect`, `getDeviceType` and `setDeviceInfo`, and the default constructor the command sender uses.

Tests should check the following. With no extras, the sent sequence is exactly the six existing strings in order. After `addExtraInitCommand("GPRMC com1 1")`, a seventh command "GPRMC com1 1\r\n" follows them. Blank and null inputs are ignored. `setExtraInitCommands(null)` clears previously added extras. `getExtraInitCommands` returns a copy, so changing it does not affect what is sent. A test can override `sendCommand` and `isConnected` in a subclass to record the strings without touching real hardware, although the 500 ms sleeps will make such a test slow.

@@ -3,7 +3,7 @@
  * and disables it after closing. connect runs initialize on a new thread while holding syncLock,
  * so overlapping connects initialize one after another. An exception there is reported as a failed
  * connection. Once the port is open, initialize sends a fixed list of receiver configuration
- * commands with a 500 ms pause before each one.
+ * commands, then any extra commands registered by the caller, with a 500 ms pause before each one.
  */
 package app.device.link;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.melvilor.device.command.ConnectionType;
 
@@ -23,6 +24,10 @@
     }
 
     private Object syncLock = new Object();
+
+    // Extra receiver commands sent after the built-in list. Guarded by itself rather than syncLock,
+    // so registering a command never waits behind a connect in progress.
+    private final ArrayList<String> extraInitCommands = new ArrayList<>();
 
     // Writes 1 or 0 to /sys/class/gnss_rtk/ioctr_en
     private static void setIoctrEnabled(boolean enable) {
@@ -36,6 +41,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Registers a receiver command to send after the built-in configuration on every connect.
+    // A missing line ending is completed with \r\n; null or blank commands are ignored.
+    public void addExtraInitCommand(String command) {
+        String normalized = normalizeCommand(command);
+        if (normalized == null)
+            return;
+
+        synchronized (extraInitCommands) {
+            extraInitCommands.add(normalized);
+        }
+    }
+
+    // Replaces all extra commands; null or an empty list leaves only the built-in configuration.
+    public void setExtraInitCommands(List<String> commands) {
+        synchronized (extraInitCommands) {
+            extraInitCommands.clear();
+            if (commands == null)
+                return;
+
+            for (String command : commands) {
+                String normalized = normalizeCommand(command);
+                if (normalized != null)
+                    extraInitCommands.add(normalized);
+            }
+        }
+    }
+
+    // Returns a copy of the registered extra commands, each ending in \r\n.
+    public List<String> getExtraInitCommands() {
+        synchronized (extraInitCommands) {
+            return new ArrayList<>(extraInitCommands);
+        }
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null)
+            return null;
+
+        String trimmed = command.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed + "\r\n";
     }
 
     @Override
@@ -84,8 +134,9 @@
 
         super.initialize();
 
-        // Commands go out only if the base initialization left the port open. A full run takes 3.5
-        // s: 500 ms before opening plus six 500 ms pauses.
+        // Commands go out only if the base initialization left the port open. Without extra
+        // commands a full run takes 3.5 s: 500 ms before opening plus six 500 ms pauses; each
+        // extra command adds another 500 ms.
         if (isConnected()) {
             ArrayList<String> seramSendCMDs = new ArrayList<>();
 
@@ -97,6 +148,12 @@
             seramSendCMDs.add("GPGSA com1 1\r\n");
             seramSendCMDs.add("GPGST com1 1\r\n");
             seramSendCMDs.add("GPZDA com1 1\r\n");
+
+            // Caller-registered commands follow the built-in list. A snapshot is taken so changes
+            // made while this run is sending apply from the next connect.
+            synchronized (extraInitCommands) {
+                seramSendCMDs.addAll(extraInitCommands);
+            }
 
             for (int n = 0; n < seramSendCMDs.size(); n++) {
                 try {
